The width of a std_logic_vector generic is taken only from legal range high ends that are Java numbers. A descriptor whose high end is written as text, such as "255", "0xFF" or the VHDL form X"FF", contributes nothing. If no range has a numeric high, writing the entity fails with the "width of > 0" error, even though the intended width is obvious.

High ends given as integer text should count the same way numeric ones do. That covers decimal, 0x, 0o and 0b prefixed numbers, and VHDL bit string literals. Text that is not a readable integer should still be ignored.

Today the width of a std_logic_vector generic comes from the loop over the descriptor's legal ranges inside `ParamHelper.getStdLogicVectorWidth`. For each range it reads `range.getHigh()`. If that is a `BigInteger` it takes `bitLength()`. If it is a `Number` (which includes `BigInteger` a second time) it takes 64 minus the leading zeros of `longValue()`, and the larger result wins. Anything else is silently skipped; the loop comment says so with "non-numeric highs are ignored". After the loop, a width below 1 throws `EntityWritingError`.

`getHigh()` returns `Object`, so nothing stops a descriptor from carrying its bounds as strings. That is a natural choice for a parameter that ends up as a bit vector. A range written as 0 to "0xFF", or 0 to X"FF" in VHDL notation, is perfectly clear about wanting 8 bits. Under the present lines such a high end falls through both `instanceof` tests. If every range is written that way, width stays -1 and the generic cannot be written at all. Because several writer tools call `makeList` and the VHDL writer formats the generic as `std_logic_vector(%d downto 0)` from `getWidth()`, the failure stops the whole entity, not just one generic.

Take a concrete descriptor with one range whose high is the string "255". Now: width stays -1 and the error "std_logic_vector parameters must have a width of > 0" is thrown. Afterwards the text parses to 255, `bitLength()` gives 8, and the VHDL writer produces `std_logic_vector(7 downto 0)`. A second case has two ranges with highs `Long` 255 and the string "0x1000". Today the result is 8, because the string is ignored. Afterwards it is 13, since 0x1000 is 4096 and needs 13 bits. That difference is exactly what is asked for: a textual high that was being dropped now takes part in the maximum.

The cleanest way is to turn text into a `BigInteger` and then run it through the very same measurement as a numeric high. That way the width rules do not fork. I move the two existing measurements, with their comments, into a small `measureHigh(Object)` in `ParamHelper`. It first converts any `CharSequence` via a parser and then applies the unchanged `BigInteger` and `Number` tests, returning -1 when neither applies. The loop collapses to a `Math.max` over `measureHigh(range.getHigh())`. Numeric highs therefore go through literally the same code as before and keep their current widths, including the odd cases the comments document: a high of 0 gives 0 and a negative value gives 64. A parsed negative text like "-1" lands on those same rules: `bitLength()` of -1 is 0, its `longValue()` gives 64, so the result is 64, just as for a `Long` of -1.

Another approach would be to special-case strings inside the loop with their own width logic, for example counting the digits of a bit string. I reject that. The file's rule is "bit length of the largest high end", and a value-based reading keeps X"00FF" and "255" equal, both giving 8. Counting characters would make the same bound produce different widths depending on how it was spelled, and would disagree with how a numeric high behaves.

The parser itself is a package-private static `parseHigh(String)` on `ParamInfo`, next to `createForTest`, so a test in the package can call it directly without building a module. It trims whitespace and accepts one leading sign. It then recognises a VHDL bit string literal: a base letter, a double quote, digits, a closing quote. Failing that it recognises a `0x`, `0o` or `0b` prefix, and otherwise it treats the text as decimal. A tiny `radixForSpecifier` maps x, o and b in either case to 16, 8 and 2 and anything else to 0. An unknown base letter before a quote, like `Z"12"`, therefore yields null rather than being misread as decimal.

Underscores are allowed between digits because both VHDL and Java permit them in literals; B"1111_1111" is the usual way to write a byte in VHDL. I reject a leading, trailing or doubled underscore, since VHDL accepts none of those. Only then do I strip the underscores.

The `BigInteger(String, int)` constructor throws `NumberFormatException` on bad input, and it also accepts an embedded sign of its own. That means "--5" would otherwise quietly become 5 after I strip the first minus. Instead of catching exceptions I check every remaining character with `Character.digit(c, radix)` and return null on the first failure. `BigInteger` uses the same `Character.digit` test internally, so anything that passes is guaranteed to parse, and an empty digit string is ruled out beforehand.

Edge cases I want to be sure of: "" or "   " becomes empty after trimming and gives null. "+" and "-" leave nothing after the sign and give null. "0x" and "0b" leave an empty digit part and give null, as does X"". "00" is decimal because the second character is not a base letter. "0B101" is binary 5. A plain "abc" fails the decimal digit check and gives null. Null from the parser is not a `BigInteger` or `Number`, so `measureHigh` returns -1 for it and the high end is ignored, which is the same treatment as today. Text that is not a number therefore still ends in the existing `EntityWritingError` if it is all there is.

Accepting `CharSequence` rather than only `String` costs nothing: `toString()` gives the text. A descriptor that builds its bounds in a `StringBuilder` then behaves the same as one using string constants.

What stays the same is visible in the surrounding lines. The descriptor lookup by name, the null-ranges fallback to an empty list, the `width < 1` check and its message text, and the returned value all stay. No caller signature changes. Non-std_logic_vector generics never reach this helper, since the constructor only calls it for `STD_LOGIC_VECTOR` and leaves width 0 otherwise.

Comments have to follow the behaviour. The file header says the width is the bit length of the largest high end, so I add which textual forms count there. The loop comment's "non-numeric highs are ignored" is no longer accurate and becomes "highs that are neither numbers nor readable integer text". The comment on the width check, which lists "ranges with no numeric high end" as a cause, is extended the same way. The moved comments about `BigInteger` being measured twice and about the leading-zeros arithmetic remain true inside `measureHigh` and stay word for word.

Tests should pin down several things. `parseHigh` should give "255" → 255, " 0xFF " → 255, "0o17" → 15, X"1FF" → 511, B"1111_1111" → 255, "-1" → -1, and null for "", "0x", X"", "1__0", "_1", "1_", "--5", `Z"12"` and "abc". A std_logic_vector generic with a single textual high "255" should report `getWidth()` 8 where it used to throw. Mixed ranges with `Long` 255 and "0x1000" should give 13. A range whose only high is "abc" should still throw `EntityWritingError` with the unchanged message. Numeric-only descriptors should keep their present widths, including 64 for a negative high.

@@ -4,8 +4,9 @@
  * only parameters whose HDL presence extension marks them as existing on the child HDL. It shares
  * one ParamHelper across them, so the module's parameter descriptors are indexed by name once, on
  * the first std_logic_vector generic. The width of such a generic is the bit length of the largest
- * high end among its legal ranges. Equality compares the derived type, width and flag, plus the
- * parameter's name and Java type.
+ * high end among its legal ranges, where a high end may be a number or integer text: decimal,
+ * 0x/0o/0b prefixed, or a VHDL bit string literal such as X"FF". Equality compares the derived
+ * type, width and flag, plus the parameter's name and Java type.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -100,6 +101,87 @@
         return new ParamInfo(desc, null, false);
     }
 
+    /**
+     * Reads the high end of a legal range given as text, for std_logic_vector width computation.
+     * Accepted forms, after surrounding whitespace and an optional leading sign, are a decimal
+     * integer, an integer with a 0x, 0o or 0b prefix for hexadecimal, octal or binary, and a VHDL
+     * bit string literal with an X, O or B base specifier, such as X"FF" or B"1111_1111". Prefix
+     * letters and base specifiers may be of either case. Underscores may separate digits, as in
+     * VHDL and Java literals, but may not lead, trail or repeat.
+     * 
+     * @param text
+     * @return the value, or null if the text is in none of the accepted forms.
+     */
+    static BigInteger parseHigh(String text)
+    {
+        String digits = text.trim();
+        boolean negative = false;
+        if (digits.startsWith("-") || digits.startsWith("+"))
+        {
+            negative = digits.charAt(0) == '-';
+            digits = digits.substring(1);
+        }
+
+        int radix = 10;
+        if (digits.length() >= 3 && digits.charAt(1) == '"' && digits.endsWith("\""))
+        {
+            // VHDL bit string literal: base specifier, then the digits in double quotes
+            radix = radixForSpecifier(digits.charAt(0));
+            digits = digits.substring(2, digits.length() - 1);
+        }
+        else if (digits.length() >= 2 && digits.charAt(0) == '0'
+            && radixForSpecifier(digits.charAt(1)) != 0)
+        {
+            radix = radixForSpecifier(digits.charAt(1));
+            digits = digits.substring(2);
+        }
+        if (radix == 0)
+        {
+            return null;
+        }
+
+        if (digits.isEmpty() || digits.startsWith("_") || digits.endsWith("_")
+            || digits.contains("__"))
+        {
+            return null;
+        }
+        digits = digits.replace("_", "");
+
+        // Checked here so that a stray sign or foreign character gives null instead of the
+        // NumberFormatException the BigInteger constructor would throw.
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), radix) < 0)
+            {
+                return null;
+            }
+        }
+
+        BigInteger value = new BigInteger(digits, radix);
+        return negative ? value.negate() : value;
+    }
+
+    /**
+     * Maps a prefix letter or VHDL base specifier to its radix.
+     * 
+     * @param c
+     * @return 16 for x, 8 for o, 2 for b in either case, otherwise 0.
+     */
+    private static int radixForSpecifier(char c)
+    {
+        switch (Character.toLowerCase(c))
+        {
+            case 'x':
+                return 16;
+            case 'o':
+                return 8;
+            case 'b':
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     // Computes std_logic_vector parameter widths
     private static class ParamHelper
     {
@@ -114,6 +196,36 @@
         private ParamHelper(IModule instance)
         {
             this.instance = instance;
+        }
+
+        /**
+         * Measures one high end: numbers directly, text through parseHigh, anything else as -1.
+         */
+        private static int measureHigh(Object high)
+        {
+            Object value = high;
+            if (value instanceof CharSequence)
+            {
+                // Unreadable text gives null and is then ignored like any other non-numeric end.
+                value = parseHigh(value.toString());
+            }
+
+            int width = -1;
+            if (value instanceof BigInteger)
+            {
+                BigInteger b = (BigInteger)value;
+                width = Math.max(width, b.bitLength());
+            }
+            // BigInteger is also a Number, so it passes this test too and its low 64 bits
+            // are measured again; the larger of the two results is kept.
+            if (value instanceof Number)
+            {
+                long h = ((Number)value).longValue();
+                // Bits needed for h: for 255, 64 minus 56 leading zeros gives 8; a high of
+                // 0 gives 0, and a negative value gives 64.
+                width = Math.max(width, Long.SIZE - Long.numberOfLeadingZeros(h));
+            }
+            return width;
         }
 
         private int getStdLogicVectorWidth(IParameterStatics ps)
@@ -141,28 +253,15 @@
                 }
                 for (Range range : ranges)
                 {
-                    // Only the high end counts: a range of 0 to 255 gives 8 bits and 0 to 256
-                    // gives 9, while low ends and non-numeric highs are ignored.
-                    Object high = range.getHigh();
-                    if (high instanceof BigInteger)
-                    {
-                        BigInteger b = (BigInteger)high;
-                        width = Math.max(width, b.bitLength());
-                    }
-                    // BigInteger is also a Number, so it passes this test too and its low 64 bits
-                    // are measured again; the larger of the two results is kept.
-                    if (high instanceof Number)
-                    {
-                        long h = ((Number)high).longValue();
-                        // Bits needed for h: for 255, 64 minus 56 leading zeros gives 8; a high of
-                        // 0 gives 0, and a negative value gives 64.
-                        width = Math.max(width, Long.SIZE - Long.numberOfLeadingZeros(h));
-                    }
+                    // Only the high end counts: a range of 0 to 255, or 0 to "0xFF", gives 8 bits
+                    // and 0 to 256 gives 9, while low ends and highs that are neither numbers nor
+                    // readable integer text are ignored.
+                    width = Math.max(width, measureHigh(range.getHigh()));
                 }
             }
 
-            // Catches a missing descriptor, ranges with no numeric high end, or high ends that are
-            // all 0.
+            // Catches a missing descriptor, ranges with no numeric or readable textual high end,
+            // or high ends that are all 0.
             if (width < 1)
             {
 
